When a blank entry sits between two real pages in the web view's history, going back from the later page closes the whole screen, although an earlier real page is still there. Going back should return the user to the nearest earlier real page and pass over any blank entries. The screen should still close when no such page exists, so that users do not lose their place.

At present `exit` makes one decision from three checks: the current page must not be the intent URL, the current URL must not contain about:blank, and `forwordUrl` must not contain it either. If any of them fails, control falls through to `finish()`. The third check is the weak one. It rightly avoids landing the user on an empty page, but it treats a blank previous entry as if no history were left. A real page further back is never considered, so the screen closes while something useful is still reachable.

Take intent URL A and a history of A, about:blank, B, with B current. `isSameUrl` is false and `currUrl` is B, but `forwordUrl` is about:blank, so the present condition is false and the activity finishes. With the new code the first two checks pass, `canGoBack()` is true, and the blank previous entry leads to a walk backwards from index 1. Index 1 is blank and index 0 holds A, so the step count is 0 minus 2, which is -2, and `goBackOrForward(-2)` jumps straight to A. For a history of about:blank, B, with B current and different from the intent URL, the walk finds nothing, the count is 0, and the activity finishes as it does now.

I considered calling `goBack()` even when the previous entry is blank, and letting the user press back again. That shows an empty page, and the check on `currUrl` would then close the screen on the next press, so A would still be out of reach. Making `forwordUrl()` itself skip blank entries is also tempting, but it is a public function and other code may expect the immediately preceding URL. A separate private helper that returns an offset leaves that result alone, and an offset is exactly what `goBackOrForward` takes.

The ordinary case keeps its own branch: when the previous entry is not blank, `goBack()` still runs under the same conditions as before. The helper is consulted only after `canGoBack()` has returned true. It uses the same `contains("about:blank")` test as `exit`, so both agree on what counts as blank, and it also passes over an entry with an empty URL, since that is no page to return to. Its loop stays between the entry before the current one and index 0, so it needs no further bounds check. A current page that is itself blank still finishes; that may be how a failed load ends up, and I see no reason to alter it here. The comment above the condition says that a blank previous entry prevents going back, so it has to change too.

A test should pin down four histories: A, blank, B returns to A; A, blank, blank, B also returns to A, with an offset of -3; blank, B finishes; and A, C, B still goes back one entry to C. The existing Java test starts this activity and calls `jsCallback`, which this work does not touch.

@@ -87,13 +87,21 @@
     fun exit(exit: Boolean) {
         val forwordUrl = forwordUrl()
         val currUrl = webView!!.url ?: ""
-        // Going back needs the current page to differ from the intent URL and neither the current
-        // nor the previous entry to be about:blank. For example, with intent URL A and the user on
-        // B, back returns to A; back on A finishes.
-        if (!isSameUrl && !currUrl.contains("about:blank") && !forwordUrl.contains("about" + ":blank")) {
+        // Going back needs the current page to differ from the intent URL and not to be
+        // about:blank. For example, with intent URL A and the user on B, back returns to A; back
+        // on A finishes.
+        if (!isSameUrl && !currUrl.contains("about:blank")) {
             if (webView != null && webView!!.canGoBack()) {
-                webView!!.goBack()
-                return
+                if (!forwordUrl.contains("about:blank")) {
+                    webView!!.goBack()
+                    return
+                }
+                // The previous entry is blank: jump over it to the nearest real page, if any.
+                val steps = stepsToPreviousPage()
+                if (steps < 0) {
+                    webView!!.goBackOrForward(steps)
+                    return
+                }
             }
         }
         finish()
@@ -126,6 +134,23 @@
     }
 
     /**
+     * 跳过空白页，计算回到上一个有效页面的步数
+     * @return a negative offset for goBackOrForward, or 0 when only blank entries lie behind
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = webView?.copyBackForwardList() ?: return 0
+        val current = history.currentIndex
+        // With A, about:blank, B and B current, index 1 is skipped and index 0 gives -2.
+        for (index in current - 1 downTo 0) {
+            val url = history.getItemAtIndex(index).url ?: ""
+            if (url.isNotEmpty() && !url.contains("about:blank")) {
+                return index - current
+            }
+        }
+        return 0
+    }
+
+    /**
      * 初始化WebInterface
      */
     fun initWebInterface() {
